When the MDM startup cannot resolve an id, or the backend rejects the registration, the startup gives up at once. Every listener waiting in the shared queue is dropped without a call, and nothing tries again until some caller happens to start the layer anew. A single transient failure, such as a flaky network during the first registration, therefore leaves every waiting listener silent. Startup should make a few spaced-out attempts before giving up. Listeners that queue up in the meantime should be notified if a later attempt succeeds. They should be dropped only after the final attempt fails.

Today `run` adds the caller's listener to `UserRegistry.pendingCallbacks` and claims `UserRegistry.busy` under the class lock. It resolves an id through `IdResolver.resolve`, then hands it to `UserRegistry.register` with a callback. Two outcomes end the attempt for good. An empty token resets the queue to a fresh `CopyOnWriteArrayList` and clears `busy`. The same reset runs after `register` reports `ok == false`. In both cases the queued listeners are thrown away, and the comments say so outright. No retry exists, and the listener type probably offers no failure callback the code could use instead, so those callers simply never hear back.

The cause is that a startup is a single-shot thread. The code that owns `busy` and the queue has no way to run the resolve-and-register step a second time. The fix is to let a failed attempt pass ownership on to a follow-up attempt instead of releasing it.

The code itself suggests one obvious alternative: pull the resolve-and-register body out of `run` into a method and call it again after a delay. That moves the whole registration lambda for no gain, and it still needs a place to wait, because the `register` callback may well run on a thread that must not sleep. A cleaner route is to start another `StartupTask` for the next attempt. `StartupTask` already is a thread that does exactly this work, so a retry is just one more instance that knows which attempt it is. I give the class a private `attempt` field, starting at 1. The existing public constructor keeps its signature and delegates to a private four-argument constructor with attempt 1, so every current caller is unaffected.

A retry has to behave differently from a first attempt in two ways. First, it has no listener of its own. It is created with a null callback, and that must not be added to the queue, so the `add` only happens when `attempt == 1`. Second, it must not compete for `busy`, because the failed attempt deliberately left the flag set for it. Inside the synchronized block, `claimed` becomes `attempt > 1 || !UserRegistry.busy`. A retry therefore always owns the flag, and a first attempt behaves exactly as now. This keeps the lock-protected read-and-set unchanged for ordinary callers.

The waiting happens at the top of the claimed branch. For `attempt > 1` the thread sleeps `RETRY_BASE_DELAY_MS << (attempt - 2)`, with the base set to 2000 ms. I put the sleep after `claimed` is settled on purpose. If the thread is interrupted, the `InterruptedException` lands in the existing catch block. That block logs it and releases `busy`, but only because `claimed` is already true. Had the sleep come first, an interruption would leave `busy` set forever.

Deciding whether to retry is one small private method, `scheduleRetry`. It returns false once `attempt >= MAX_ATTEMPTS`, with the maximum set to 3. Otherwise it starts `new StartupTask(context, null, lastToken, attempt + 1)` and returns true. Both failure points call it before their reset. If it returns true they `return` and leave the queue and `busy` untouched. In the register callback I write this as `if (!ok && scheduleRetry()) return;`. That lambda is a void block with no value-returning path, so a bare `return` compiles. The success path never reaches the retry check.

Take one caller whose registration fails on the first try and succeeds on the second. Today that caller's listener is discarded at the first failure, `busy` goes back to false, and `onStarted` is never called. Under the new lines, attempt 1 fails at about t = 0 and schedules attempt 2, with `busy` still true. Attempt 2 sleeps 2000 ms, resolves, registers with `ok == true`, starts the config fetch if the config was never updated, and starts the module loader. It then walks the queue and calls `onStarted` on that listener before resetting.

Now suppose every registration fails. Attempt 1 fails at once, attempt 2 runs after 2000 ms, and attempt 3 runs 4000 ms after that, roughly 6 seconds in. At attempt 3, `scheduleRetry` returns false, so the queue is replaced and `busy` is cleared. Only then are the listeners dropped, just as they are dropped immediately today. An empty token follows the same schedule, since `IdResolver.resolve` is called afresh on each attempt with the same `lastToken`.

Another effect is worth noting. While retries are pending, `busy` stays true. A new caller arriving in that window runs a first attempt, adds its listener to the queue, finds `busy` set and leaves. That listener is then notified if a later retry succeeds. That is the outcome the header comment already promises to threads that arrive while busy is set. The retry keeps using the first caller's `lastToken` and `context` rather than the newcomer's. That matches today, where only the claiming thread's values are used.

I keep thrown errors out of the retry scheme. If `DeviceInfo.initialize`, `IdResolver.resolve` or a synchronous throw from `register` fails, the catch block still logs "Could not ask backend permission to start service." at level 4. It releases `busy` when owned and leaves the queue alone, exactly as before. Only the two reported-failure paths, an empty token and `ok == false`, retry. I also have to correct comments that become false. The header says the queue and flag are reset in every outcome. The comment on `claimed` says it records whether this thread set `busy`. The comments at both failure points say listeners are dropped immediately.

A test should pin down several things. It should stub `register` to report false once and then true, and check that a single `onStarted` arrives after the delay with `busy` false afterwards. It should stub it to always report false, and check that exactly three resolve-and-register rounds happen, then the queue is emptied and `busy` cleared, with no `onStarted`. It should start a second caller during the retry window and check that its listener is notified too. It should check that no null entry ever reaches the queue. Finally, it should interrupt a retry during its sleep and check that `busy` is released.

@@ -3,8 +3,10 @@
  * the caller's listener to the shared queue in UserRegistry. Only the thread that claims
  * UserRegistry.busy goes on: it resolves an id and registers it. When registration succeeds, it
  * starts the first config fetch if none has been done, launches the module loader and calls
- * onStarted on every queued listener. In every outcome the queue and the flag are then reset, so
- * threads that arrive while busy is set rely on the claiming thread to notify their listeners.
+ * onStarted on every queued listener. When no id is resolved or registration fails, a new
+ * StartupTask retries after a growing delay, inheriting busy and the queue, up to MAX_ATTEMPTS
+ * attempts in all. After success or the last failed attempt the queue and the flag are reset, so
+ * threads that arrive while busy is set rely on the owning thread to notify their listeners.
  */
 package app.mdm.core;
 
@@ -29,38 +31,63 @@
      * The token passed on to IdResolver.resolve when the id is worked out.
      */
     public final String lastToken;
+    /**
+     * The number of this attempt, starting at 1. Later attempts are retries that own busy already.
+     */
+    private final int attempt;
+
+    /** How many attempts are made before the queued listeners are given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public StartupTask(Context context, MdmStartListener callback, String lastToken) {
+        this(context, callback, lastToken, 1);
+    }
+
+    private StartupTask(Context context, MdmStartListener callback, String lastToken, int attempt) {
         super();
         this.context = context;
         this.callback = callback;
         this.lastToken = lastToken;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
         String lastToken = this.lastToken;
         Context context = this.context;
-        // This records whether this thread set busy, so the catch block clears the flag only when
-        // this thread owns it.
+        // This records whether this thread owns busy, either by setting it or, for a retry, by
+        // inheriting it from the attempt that scheduled it, so the catch block clears the flag
+        // only when this thread owns it.
         boolean claimed = false;
 
         try {
             DeviceInfo.initialize(context);
 
-            ((List) UserRegistry.pendingCallbacks).add(callback);
+            // A retry carries no listener of its own; the queued ones are still waiting.
+            if (attempt == 1)
+                ((List) UserRegistry.pendingCallbacks).add(callback);
 
             // The lock makes reading and setting busy one step between StartupTask threads. A
-            // second thread finds busy true and leaves its listener in the queue.
+            // second thread finds busy true and leaves its listener in the queue. A retry already
+            // owns busy, since the failed attempt before it left the flag set.
             synchronized (UserRegistry.class) {
-                claimed = !UserRegistry.busy;
+                claimed = attempt > 1 || !UserRegistry.busy;
                 UserRegistry.busy = true;
             }
             if (claimed) {
+                // Each retry waits twice as long as the one before it.
+                if (attempt > 1)
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
 
                 String token = IdResolver.resolve(context, lastToken);
-                // With no id to register, the queue and the flag are reset and nothing is registered.
+                // With no id to register, another attempt is scheduled while any remain. Otherwise
+                // the queue and the flag are reset and nothing is registered.
                 if (TextUtils.isEmpty(token)) {
+                    if (scheduleRetry())
+                        return;
+
                     // The queue is replaced with a new list, so the queued listeners are dropped
                     // without any call.
                     UserRegistry.pendingCallbacks = new CopyOnWriteArrayList();
@@ -97,8 +124,13 @@
                         }
                     }
 
-                    // This runs whether registration succeeded or failed. On failure, the queued
-                    // listeners are discarded without being notified.
+                    // A failed registration keeps busy set and the queue intact while another
+                    // attempt is scheduled.
+                    if (!ok && scheduleRetry())
+                        return;
+
+                    // This runs after success or after the last failed attempt. In the latter case,
+                    // the queued listeners are discarded without being notified.
                     UserRegistry.pendingCallbacks = new CopyOnWriteArrayList();
                     UserRegistry.busy = false;
                 });
@@ -112,4 +144,16 @@
                 UserRegistry.busy = false;
         }
     }
+
+    /**
+     * Starts the next attempt on a new StartupTask, unless this one was the last allowed.
+     * Returns whether a retry was scheduled; the caller then leaves busy and the queue as they are.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS)
+            return false;
+
+        new StartupTask(context, null, lastToken, attempt + 1).start();
+        return true;
+    }
 }
